Screens that show the job list have no way to learn that it changed. A delete, a favorite toggle or a print updates the local list and clears the selection, but any other part of the terminal UI holding the list has to guess whether to reload or re-read it. A failed "print all waiting" is only written to the log, so the user never sees it. The provider should let interested UI parts register to be told, after each successful action, what changed, and to be told when printing all waiting jobs fails.

The provider keeps one user's job list in a JobListContext and applies three kinds of action to the current selection: deleteSelected, favoriteSelected and printSelected. There is also printAllWaiting, which ignores the context and prints whatever the server reports as waiting. Each action calls the server or print service, then mirrors the result into the context and calls deselectAll. None of this is announced anywhere. Whoever wants to know the result has to call getJobList or getContext again and work out what happened. TerminalManager already does this: it decides between loadJobList and getJobList from a refresh flag and the state of the selection.

For delete and favorite toggle the synchronous caller at least sees the method return or throw. printAllWaiting is worse. It catches CommunicatorException, logs it and returns normally. Its own comment says the caller gets no signal of failure. A screen that offers "print all" cannot tell a failed server call from a successful one, or from an empty waiting folder.

I want a small observer contract on the provider itself, tied to these actions. I will add a nested public interface, JobListListener, with one callback per outcome: jobsDeleted with the deleted ids, favoritesToggled with the toggled ids, selectedJobsSentToPrint and waitingJobsSentToPrint with the jobs handed to the print service, and printAllWaitingFailed with the CommunicatorException. Registration goes through addJobListListener and removeJobListListener. Nesting the interface keeps it next to the only class that fires it and avoids a separate file for a handful of methods.

The other option the code suggests is to change printAllWaiting to return a boolean, the way printSelected already does. That would fix only the failure signal. It would still leave every other screen unaware of deletes and toggles. A return value also reaches only the caller that triggered the action. A preview screen or a pager holding the same context would learn nothing. A listener covers both needs. It also leaves every existing signature as it is: printAllWaiting stays void and keeps swallowing the exception, so current callers compile and behave as before.

Ordering matters. Each notification fires only after the whole action has succeeded: server call first, then the local mirror, then deselectAll, then listeners. A CommunicatorException thrown by deleteJobs or toggleFavoriteFlag still leaves the list and selection untouched, as the class comment promises, and nobody is told that something changed when it did not. Listeners therefore see a context whose state already matches what they are told.

The id sets need care. deleteSelected and favoriteSelected pass the set returned by context.getSelectedIds to the communicator and the context. That set may well be the context's live selection, which deselectAll could empty in place. I have not confirmed this, so I will not depend on it. Right after the server call succeeds I copy the set into a new HashSet and wrap it with Collections.unmodifiableSet. The listener then gets exactly the ids that were acted on, and one listener cannot alter what the next one receives. The same reasoning applies to the lists handed to the print callbacks, which are copied into an ArrayList and wrapped as unmodifiable.

Listeners are stored in a plain ArrayList field, jobListListeners, without generics, because the file uses raw collections throughout. I will keep to that and to index loops instead of the enhanced for. Add and remove synchronize on the list itself, not on the provider. Registering a listener therefore does not have to wait behind a print that holds the provider monitor. Adding a listener that is already present, or a null, is ignored quietly.

Firing takes a snapshot of the listeners as an array before iterating. A listener that removes itself inside its callback then cannot disturb the loop. Each call is wrapped in a catch for RuntimeException that logs and moves on. By the time listeners run, the server has already deleted or toggled the jobs and the local list reflects it. A faulty listener must not turn that success into an exception for the caller of deleteSelected, and it must not stop the remaining listeners. This also keeps printSelected returning true once the print went out. Without lambdas, the per-event call goes through a small private nested interface, ListenerCall, implemented by anonymous classes. The captured locals become final for that. This also applies to the catch parameter in printAllWaiting.

Callbacks run on the thread that performed the action, and for the synchronized actions they run while the provider monitor is held. A listener that calls back into the provider, for example getJobList or even loadJobList, is fine because the monitor is reentrant on the same thread. A listener that blocks holds up every other action. I will say so in the interface's Javadoc.

Edge cases follow the existing branches. An empty selection in deleteSelected or favoriteSelected makes no server call today and will fire nothing. A printSelected whose selection holds only incompatible jobs goes to the false branch, logs "No jobs selected to be printed" and fires nothing. printAllWaiting with an empty waiting folder prints nothing and fires nothing, which makes it indistinguishable from before. Only the failure path gains a new signal. If printService.print throws a runtime exception, no "sent to print" callback fires, which is correct.

For example, suppose the WAITING folder is loaded and jobs 12 and 15 are selected. Today deleteSelected calls deleteJobs with {12, 15}, removes them from the context, clears the selection and returns, and nothing else hears of it. With the listener registered, the same steps happen in the same order. After deselectAll, jobsDeleted receives an unmodifiable {12, 15}, even if the selection set itself has been emptied. In a second case, loadJobsPrintAll throws. Today printAllWaiting logs "Unable to print all jobs from waiting folder." and returns. Afterwards it logs the same message, returns the same way, and additionally calls printAllWaitingFailed with that exception on each listener. The comment in printAllWaiting has to be corrected, because the statement that the caller gets no signal stops being true for listeners.

dispose should drop all listeners after clearing the list and selection. The provider belongs to one session, and TerminalSession disposes it at the end. Keeping references to screens past that point would only keep them alive. Clearing also ensures that nothing fires against a disposed UI if a late call reaches the provider.

Beyond the listener field and the nested types, the changes are the java.util imports for ArrayList, Collections and HashSet, the notifications at the end of the four actions, and the cleanup in dispose. loadJobList does not fire anything. The code that loads is the one that receives the list, so there is nothing to announce to it.

Tests should pin down several things. A failing deleteJobs or toggleFavoriteFlag fires no callback. A successful delete delivers exactly the previously selected ids even after deselectAll. An empty selection fires nothing, and neither does a print with only incompatible jobs. A listener that throws does not stop a second listener and does not change printSelected returning true. A listener removing itself during a callback is safe. printAllWaiting fires printAllWaitingFailed on a CommunicatorException and still returns normally. After dispose, no listener is called.

@@ -32,7 +32,10 @@
 import eu.bridalio.logger.Log;
 import eu.bridalio.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,8 @@
 	private static final String PREVIEW_STORAGE_DIR = "previewStorage";
 
 	private CurrentPageRecorder currentPageRecorder;
+
+	private final List jobListListeners = new ArrayList();
 
 	public JobListProvider(ConfigFacade configFacade, CommunicatorFactory communicatorFactory, String username) {
 		log.debug("Initiating job list provider...");
@@ -95,8 +100,15 @@
 			// The server call comes before the local edits. If it throws, the job stays in the
 			// list and remains selected.
 			communicator.deleteJobs(username, deleteJobList);
+			// Copied before the local edits, which may empty the selection set itself.
+			final Set deletedIds = Collections.unmodifiableSet(new HashSet(deleteJobList));
 			context.deleteJobs(deleteJobList);
 			context.deselectAll();
+			notifyListeners(new ListenerCall() {
+				public void invoke(JobListListener listener) {
+					listener.jobsDeleted(deletedIds);
+				}
+			});
 		}
 	}
 
@@ -105,10 +117,16 @@
 		if (!favoriteJobList.isEmpty()) {
 			log.info("Received request to favorite jobs" + favoriteJobList);
 			communicator.toggleFavoriteFlag(username, favoriteJobList);
+			final Set toggledIds = Collections.unmodifiableSet(new HashSet(favoriteJobList));
 			// Flips each selected job's flag locally to match the server-side toggle. In the
 			// FAVORITE folder this also removes jobs that stop being favorites.
 			context.toggleFavorite(favoriteJobList);
 			context.deselectAll();
+			notifyListeners(new ListenerCall() {
+				public void invoke(JobListListener listener) {
+					listener.favoritesToggled(toggledIds);
+				}
+			});
 		}
 	}
 
@@ -119,7 +137,13 @@
 		if (selectedJobs.size() > 0) {
 			Collection printRequests = PrintRequestCreator.create(username, selectedJobs);
 			printService.print(username, printRequests);
+			final List printedJobs = Collections.unmodifiableList(new ArrayList(selectedJobs));
 			context.deselectAll();
+			notifyListeners(new ListenerCall() {
+				public void invoke(JobListListener listener) {
+					listener.selectedJobsSentToPrint(printedJobs);
+				}
+			});
 			return true;
 		} else {
 			log.error("No jobs selected to be printed");
@@ -130,15 +154,26 @@
 	public synchronized void printAllWaiting() {
 		try {
 			// Jobs are fetched fresh from the server rather than taken from the context, and the
-			// selection is not touched. A CommunicatorException is only logged, so the caller gets
-			// no signal of failure.
+			// selection is not touched. A CommunicatorException is not thrown to the caller: it is
+			// logged and reported to registered listeners, and the method returns normally.
 			List waitingJobs = communicator.loadJobsPrintAll(username);
 			if (!waitingJobs.isEmpty()) {
 				Collection printRequests = PrintRequestCreator.create(username, waitingJobs);
 				printService.print(username, printRequests);
+				final List printedJobs = Collections.unmodifiableList(new ArrayList(waitingJobs));
+				notifyListeners(new ListenerCall() {
+					public void invoke(JobListListener listener) {
+						listener.waitingJobsSentToPrint(printedJobs);
+					}
+				});
 			}
-		} catch (CommunicatorException e) {
+		} catch (final CommunicatorException e) {
 			log.error("Unable to print all jobs from waiting folder.", e);
+			notifyListeners(new ListenerCall() {
+				public void invoke(JobListListener listener) {
+					listener.printAllWaitingFailed(e);
+				}
+			});
 		}
 	}
 
@@ -184,6 +219,9 @@
 		// loadJobList or getJobList.
 		context.getJobList().clear();
 		context.deselectAll();
+		synchronized (jobListListeners) {
+			jobListListeners.clear();
+		}
 	}
 
 	public boolean isMultiLanguageSupported() {
@@ -224,5 +262,58 @@
 		return currentPageRecorder;
 	}
 
+	/**
+	 * Receives changes made to the job list through this provider. Callbacks run on the thread
+	 * that performed the action, only after the server or print call succeeded and the local list
+	 * and selection were updated. They may run while the provider is locked, so they must not block.
+	 * Collections passed in are unmodifiable copies.
+	 */
+	public interface JobListListener {
+		void jobsDeleted(Set jobIds);
+
+		void favoritesToggled(Set jobIds);
+
+		void selectedJobsSentToPrint(List printedJobs);
+
+		void waitingJobsSentToPrint(List printedJobs);
+
+		void printAllWaitingFailed(CommunicatorException cause);
+	}
+
+	public void addJobListListener(JobListListener listener) {
+		synchronized (jobListListeners) {
+			if (listener != null && !jobListListeners.contains(listener)) {
+				jobListListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeJobListListener(JobListListener listener) {
+		synchronized (jobListListeners) {
+			jobListListeners.remove(listener);
+		}
+	}
+
+	private interface ListenerCall {
+		void invoke(JobListListener listener);
+	}
+
+	private void notifyListeners(ListenerCall call) {
+		JobListListener[] listeners;
+		// A snapshot lets listeners remove themselves while being notified.
+		synchronized (jobListListeners) {
+			listeners = (JobListListener[]) jobListListeners.toArray(
+					new JobListListener[jobListListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				call.invoke(listeners[i]);
+			} catch (RuntimeException e) {
+				// The action itself already succeeded; a faulty listener must not undo that.
+				log.error("Job list listener failed to handle a change.", e);
+			}
+		}
+	}
+
 
 }
